Ticking a privilege has no effect on any index for which the selected location has no entry yet, so the checklist shows a grant that is never recorded. Ticking should record the privilege for that location in this case too. Unticking should work as it does today.

addOrRemovePrivilege walks the indices of the toggled privilege and, for each one, looks in mUserPrivileges for an entry with the same indexId and with selectedLocationId as its organizationId. If none matches, nothing happens for that index, and the KDoc says so. The user still sees the tick, but the list does not contain the grant. This probably affects locations that have entries for only some indices, because the defaults seem to be meant for locations with no entries at all.

I want a missing entry to exist before the lookup runs, starting at "0". The existing loop then finds it and ORs the mask in, so new and old entries go through the same bit arithmetic. Writing the mask directly into a new entry after the loop would also work, but it needs a found flag inside the nested conditions and a second way of producing the value. Filling the gap with full privileges would be wrong, because the user ticked only one privilege.

Take location 12 with no entry for index 3, and a privilege with mask 4 on that index. Today ticking it leaves the list as it was. With the change, an entry for index 3 and location 12 is created at "0" and becomes "4". An existing entry at "5" ticked with mask 2 still becomes "7", and no second entry appears.

Unticking must not create anything, since a missing entry already grants nothing. While selectedLocationId is 0, no entry may be created either, because it would belong to no location. The KDoc on both the field and the function needs to mention the added entries. A test should pin down the new entry's value, the absence of duplicates on a second tick, and both cases that add nothing. It still has to be checked that saving accepts an entry that was not loaded with the user; the default entries probably already rely on that.

@@ -60,7 +60,7 @@
     var mUserPrivileges: ArrayList<UserPrivilageDetails>? = null
     /**
      * Stays 0 until a location is picked; setPrivilegeData does nothing while it is 0, and toggles
-     * only change entries whose organizationId equals it.
+     * only change or add entries whose organizationId equals it.
      */
     var selectedLocationId: Long = 0L
     var binding: FragmentUserPrivilageBinding? = null
@@ -407,14 +407,27 @@
     /**
      * For each index of the toggled privilege, updates the first entry with that index id for the
      * selected location: ticking ORs the mask in, unticking clears it. Example: value "5" with
-     * mask 2 becomes 7 when ticked; "5" with mask 4 becomes 1 when unticked. Indices with no
-     * matching entry stay unchanged.
+     * mask 2 becomes 7 when ticked; "5" with mask 4 becomes 1 when unticked. Ticking an index with
+     * no matching entry adds one that holds only the mask; unticking such an index does nothing.
      */
     private fun addOrRemovePrivilege(value: WiSePrivilege, isAssociated: Boolean) {
         if (mUserPrivileges==null){
             mUserPrivileges = ArrayList();
         }
         for (pri in value.indices!!) {
+            // A missing entry starts at "0", so the loop below finds it and sets the mask bits.
+            if (isAssociated && selectedLocationId > 0) {
+                val hasEntry = mUserPrivileges!!.any {
+                    it.indexId == pri.index && it.organizationId == selectedLocationId
+                }
+                if (!hasEntry) {
+                    val details = UserPrivilageDetails()
+                    details.indexId = pri.index
+                    details.organizationId = selectedLocationId
+                    details.privilegeValue = "0"
+                    mUserPrivileges!!.add(details)
+                }
+            }
             for (p in mUserPrivileges!!) {
                 if (p.indexId != null && p.indexId == pri.index) {
                     if (p.organizationId != null && p.organizationId == selectedLocationId) {
